A menu item's label color can point at a color resource that defines different colors for different view states, but the row only ever shows that resource's default color. Pressing the row leaves the label unchanged, while a label without an override keeps every state its layout colors define. Menu labels with a color override should follow the view state the way their color resource says. Items with a plain single color, and items with no color override, should look exactly as they do today, including when a row is reused for another item.

The label color is handled in two unequal ways. When an item has no color id, the row restores defaultLabelColors, a ColorStateList taken from the label in the constructor, so whatever states the layout defines survive. When an item does have a color id, the row calls ContextCompat.getColor and passes the resulting int to setTextColor. An int can carry only one color, so that branch cannot express anything that depends on state.

The cause is the lookup and not the view. A color id may refer to a plain color or to a selector, and both are valid color resources. For a selector, getColor returns the default color and drops the rest, without an error or a warning. TextView then wraps the single int in a one-color list, and later state changes have nothing to pick from. The item asked for a set of colors and silently gets one of them.

This matters in this row because the row reacts to touch. The click listener sits on the ConstraintLayout in firstView, which makes that layout clickable, and a ViewGroup passes its pressed state on to children that are not clickable themselves. The label is probably such a child, so it does enter the pressed state when the row is touched. It simply has no pressed color left to draw.

Take a selector whose pressed color is #B71C1C and whose default is #F44336. Under the present lines getColor yields #F44336, and the label stays #F44336 both at rest and while pressed. With the whole list loaded, it is #F44336 at rest and turns #B71C1C while pressed. Now take a plain color resource of #F44336: getColor gives #F44336 today, and loading it as a list gives a list with that one color, so the label looks the same in every state as before.

I load the resource with ContextCompat.getColorStateList, using the label's own context as today, so theme resolution keeps its current source. Checking first whether the resource is a selector and keeping getColor for plain colors would add a branch for no gain, since the list form covers both. Adding a touch listener to swap colors by hand would repeat what TextView already does and would cover only one state. Asking MenuDefaultItem for separate pressed colors would push onto every item something the resource already says.

Once both cases produce a ColorStateList, the choice between them becomes a question of which list to use, so I put it in a small private method and let bind make one setTextColor call. That keeps the property that matters for reused rows: every bind sets the label's colors, whichever item comes next. A row that showed a selector color and is then bound to an item with a null color id gets defaultLabelColors back, with no leftover states from the earlier item.

One edge needs a decision. ContextCompat.getColorStateList is annotated as nullable, and setTextColor rejects a null list with an exception. I fall back to defaultLabelColors there, which gives a readable label. I don't expect that path in practice, because an id that does not exist makes the lookup throw, just as getColor does now, and I leave that failure alone so that a wrong id is still noticed. The comments that describe the color as resolved to a single value have to change along with the code. The adapter constructs the holder and calls bind with an item, and neither signature moves.

A test should bind an item whose color id is a selector and check that the label's getTextColors gives the pressed color for the pressed state and the default color for the empty state; the first check fails on the present code. It should then bind the same holder to an item with no color id and expect the list the label had before any bind. A third case with a plain color resource should pin that the current text color equals what getColor returns for that id.

@@ -2,8 +2,10 @@
  * Binds a MenuDefaultItem to a menu row: an optional icon, a label with an optional color
  * override, an optional arrow and divider, and a click that goes back to the adapter. Every
  * optional part is set both ways on each bind, so a row reused for another item shows only that
- * item's settings. The label's colors are captured once at construction and restored whenever an
- * item has no color id.
+ * item's settings. The label is always given a whole ColorStateList: the item's color resource with
+ * all of its states or, when the item has no color id, the label's own colors, which are captured
+ * once at construction. A selector used as a label color therefore follows the row's state, for
+ * example while the row is pressed.
  */
 package app.ui.adapter2;
 
@@ -26,7 +28,8 @@
     final MultiTypeAdapter listener;
     /**
      * Captured in the constructor before any bind changes the color, so it holds the colors from
-     * the inflated layout.
+     * the inflated layout, for every state that the layout defines. {@link #resolveLabelColors}
+     * returns it for items without a color of their own.
      */
     private final ColorStateList defaultLabelColors;
     public static final int viewType = 0;
@@ -50,15 +53,8 @@
         }
         TextView labelView = (TextView) profileFormBinding2.thirdView;
         labelView.setText(menuDefaultItem.getLabel());
-        Integer textColorResId = menuDefaultItem.getTextColorResId();
-        // A null color id restores the label's default color.
-        if (textColorResId != null) {
-            // ContextCompat.getColor resolves the resource id to a color value against the label's
-            // context, so the result follows that context's theme.
-            labelView.setTextColor(ContextCompat.getColor(labelView.getContext(), textColorResId.intValue()));
-        } else {
-            labelView.setTextColor(defaultLabelColors);
-        }
+        // Set on every bind, so a reused row never keeps the colors of its previous item.
+        labelView.setTextColor(resolveLabelColors(labelView, menuDefaultItem.getTextColorResId()));
         AppCompatImageView ivArrowRight = (AppCompatImageView) profileFormBinding2.fifthView;
         // Arrow and divider are set on every bind, so reused rows match the current item.
         ivArrowRight.setVisibility(menuDefaultItem.isShowArrow() ? View.VISIBLE : View.GONE);
@@ -66,4 +62,20 @@
         View lineHorizontal1 = profileFormBinding2.seventhView;
         lineHorizontal1.setVisibility(!menuDefaultItem.isShowLine() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the colors for the label: those of the given color resource, or the label's default
+     * colors when the id is null.
+     */
+    private ColorStateList resolveLabelColors(TextView labelView, Integer textColorResId) {
+        if (textColorResId == null) {
+            return defaultLabelColors;
+        }
+        // Loaded as a state list because ContextCompat.getColor would reduce a selector to its
+        // default color. A plain color resource gives a list with that single color. The lookup
+        // uses the label's context, so the result follows that context's theme.
+        ColorStateList itemColors = ContextCompat.getColorStateList(labelView.getContext(), textColorResId.intValue());
+        // The lookup is declared nullable, and setTextColor does not accept a null list.
+        return itemColors != null ? itemColors : defaultLabelColors;
+    }
 }
